In TrafficConditionView, a short stretch of road on a long route is drawn at less than one pixel wide, so it disappears from the bar. That is often the stretch the bar most needs to show, such as a brief jam between two clear sections.

Every stretch with a distance above zero should stay wide enough to see, at about 3dp, with the other stretches giving up the space in proportion to their distances. Neighbouring stretches of the same colour should count as one. Stretches without distance take no space. Bars whose stretches are all wide enough should look as they do now.

onDraw gives each item a width of `width * (item.distance / sumDistance)` and nothing else. That is right for long stretches, but it has no lower bound. On a long route the quotient for a short stretch becomes so small that the result is a fraction of a pixel. The extra pixel added to endX does not rescue it, because the next segment starts at the unextended endX and paints over that pixel.

Take a view 400 pixels wide with distances 1000, 5 and 2995, where the middle item has a different colour from its neighbours. The total is 4000, so the middle segment runs from 100 to 100.5. Its line is painted as far as 101.5, and then the third segment covers everything from 100.5 onwards. What remains is half a pixel, at best a faint blend between the neighbours. The home screen builds its list from route nodes with a distance and a status each, so small distances next to large ones are probably common.

The obvious fix is to wrap the present expression in a maximum with some minimum width. That makes the widths add up to more than the view, and the last segment, which runs from wherever startX has reached to the full width, absorbs the error. With enough short stretches the last segment is squeezed or vanishes, so the same problem moves to the end of the bar. Another option is to give every segment the minimum first and divide the rest by distance. That always fits, but it shifts every boundary even when nothing is too short. Distances 100 and 300 on 400 pixels would no longer split at 100, which the comment above the loop promises.

So I want the minimum to apply only where it is needed, and the space for it to come from the remaining segments in proportion. Handling the segments from shortest to longest makes this a single pass. Each one receives its share of the remaining width, based on the remaining distance, or the minimum if that is larger. Once one segment's share reaches the minimum, subtracting its width and distance leaves the ratio between the two unchanged, so every longer segment also clears the minimum. The order also handles knock-on effects. With distances 5, 30 and 3965 on 400 pixels and a minimum of 3, the 30 starts with a share of exactly 3 pixels. Once the 5 has taken its 3 pixels, that share drops to about 2.98, and the 30 is raised to 3 as well. The longest segment then gets the remaining 394.

At a display density of 1 the minimum is 3 pixels. The first example then becomes roughly 99.4 pixels, 3 pixels and 297.6 pixels, so the middle stretch sits between about 99.4 and 102.4 and can be seen. For 100 and 300 the shares are 100 and 300 as before, apart from possible float rounding. The minimum is multiplied by the display density because a fixed number of pixels would be hard to see on a dense screen.

A minimum per item has a side effect that the proportional code does not have. Ten adjoining items of distance 5 with one colour are 5 pixels together on the 4000 route, but ten separate minimums would claim 30. I therefore join neighbours before working out widths. I compare the result of colorForStatus, not the status itself, because two statuses that share a colour look like one stretch. Joining alone changes nothing visible, since the pieces are painted in the same colour side by side.

Items with a zero distance must not be raised to the minimum, since there is no road to show, so they are left out, and so is any negative distance. If nothing remains, the list of segments is empty and the loop paints nothing. Today an all-zero list divides zero by zero and passes NaN coordinates to drawLine, which probably paints nothing either. There can also be more segments than the view can hold at 3dp each. In that case the minimum falls to the view width divided by the number of segments, so they all end up equally wide and still fit.

In the loop, the first and middle branches already draw the same line, so only the last segment needs a separate end. A single segment now ends at the full width instead of one pixel beyond it, which is outside the view anyway. The rounded clip still cuts into a short stretch at either end of the bar, so it shows less of its height there than one in the middle would.

Tests should draw into a bitmap and read pixels along the vertical centre. They should cover a short middle stretch, a short last stretch, the unchanged split for 100 and 300, adjoining items of one colour, a zero distance between two others, and more segments than fit at the minimum. The comments that call the widths purely proportional also need to mention the exception. setRoadConditions and RoadCondition keep their signatures, so the code that fills the list needs no change.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped horizontal bar split into coloured segments whose widths are proportional to
- * each RoadCondition distance. setRoadConditions stores the list and requests a redraw. onDraw
+ * each RoadCondition distance, except that short segments are widened so that they stay visible.
+ * setRoadConditions stores the list and requests a redraw. onDraw joins neighbours of one colour,
  * clips to a rounded rectangle and paints one thick line per segment.
  */
 package com.dalretia.maas.common.widget
@@ -17,6 +18,8 @@
 
     private val paint = Paint()
     private var roadConditions: List<RoadCondition>? = null
+    // 3dp in pixels, the narrowest a segment gets while there is room for all of them.
+    private val minSegmentWidth = 3 * resources.displayMetrics.density
 
     init {
         paint.isAntiAlias = true
@@ -41,9 +44,23 @@
         }
     }
 
+    // Joins neighbours of one colour and leaves out items that have no distance to show.
+    private fun mergeSegments(roadConditions: List<RoadCondition>): List<Segment> {
+        val segments = mutableListOf<Segment>()
+        roadConditions.filter { it.distance > 0 }.forEach {
+            val color = colorForStatus(it.status)
+            if (segments.lastOrNull()?.color == color) {
+                segments.last().distance += it.distance
+            } else {
+                segments.add(Segment(it.distance, color))
+            }
+        }
+        return segments
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val roadConditions = roadConditions ?: return
-        val sumDistance = roadConditions.map { it.distance }.sum().toFloat()
+        val segments = mergeSegments(roadConditions ?: return)
+        val widths = segmentWidths(segments, width.toFloat())
         // A stroke as thick as the view, drawn along the vertical centre, fills the full height.
         paint.strokeWidth = height.toFloat()
         val round = height / 2f
@@ -62,24 +79,37 @@
         // Example: distances 100 and 300 on a 400-pixel width give segments from 0 to 100 and from
         // 100 to 400. Segments before the last extend one extra pixel to hide seams. The last
         // segment runs to the full width to absorb float rounding.
-        roadConditions.forEachIndexed { index, item ->
-            paint.color = colorForStatus(item.status)
-            val endX = startX + width * (item.distance / sumDistance)
-            if (index == 0) {
-                canvas.drawLine(startX, round, endX + 1, round, paint)
-            } else if (index == roadConditions.size - 1) {
-                canvas.drawLine(startX, round, width.toFloat(), round, paint)
-            } else {
-                canvas.drawLine(startX, round, endX + 1, round, paint)
-            }
+        segments.forEachIndexed { index, segment ->
+            paint.color = segment.color
+            val endX = startX + widths[index]
+            val lineEnd = if (index == segments.size - 1) width.toFloat() else endX + 1
+            canvas.drawLine(startX, round, lineEnd, round, paint)
             startX = endX
         }
 
     }
 
+    private fun segmentWidths(segments: List<Segment>, totalWidth: Float): FloatArray {
+        // When there are too many segments for the minimum, they all get an equal width.
+        val minWidth = minOf(minSegmentWidth, totalWidth / segments.size)
+        val widths = FloatArray(segments.size)
+        var remainingWidth = totalWidth
+        var remainingDistance = segments.map { it.distance }.sum()
+        // Shortest first, so that the longer segments share what the widened ones leave over.
+        segments.indices.sortedBy { segments[it].distance }.forEach {
+            val share = remainingWidth * (segments[it].distance / remainingDistance.toFloat())
+            widths[it] = maxOf(share, minWidth)
+            remainingWidth -= widths[it]
+            remainingDistance -= segments[it].distance
+        }
+        return widths
+    }
+
+    private class Segment(var distance: Int, val color: Int)
+
     /**
      * distance sets only the relative width, because its units cancel out in the division by the
-     * total.
+     * total. A stretch too short to see is widened, and one without distance takes no space.
      */
     data class RoadCondition(val distance: Int, val status: Int)
 
